The password reuse check gives up too easily. If the password of a single record cannot be read, for example a typed record with no typedRecord, the whole check ends and a genuine reuse among the other records goes unreported. After any such failure, later checks on the same helper never run either. When the edited record itself is the unreadable one, the exception reaches the code that is saving it. An unreadable record should simply be passed over, a failed check should not affect later ones, and comparing two versions of a record should not throw because a password cannot be read.

The reuse check reads the password of every record that survives the uid filter, and it reads it through getPassword. For a typed record that function evaluates record.typedRecord!!, so a typed record without a typedRecord throws a NullPointerException. A failure inside getTypedRecordPassword would come out the same way. Nothing between that read and the launched coroutine catches the exception, so what is really a problem with one record becomes a failure of the whole check.

The first consequence shows in getAllOwnedRecordsExcept. The blank-password filter calls getPassword(record).isNotBlank() for each record, and toList() has to visit all of them before the function returns. One record that throws therefore means no list at all, wherever it sits in the sequence. The ownership filter comes after the password filter, so even a record that the user does not own can end the check. The exception then reaches the empty handler, and nobody learns that the comparison never took place.

The second consequence comes from the parent job. It is a plain Job(), and a child that fails with an ordinary exception cancels such a parent. The handler still receives the exception, but receiving it does not undo the cancellation. Every later launch on the same helper gets a cancelled parent, so its body never starts. RecordEditViewModel keeps one helper as a property, so there a single failure can switch off the check for the rest of that view model's life. Callers that build a new helper for each save avoid this part only.

The third consequence is in the overload that takes two records. It calls passwordChanged before anything is launched, and passwordChanged reads both passwords directly. An exception there never gets near the handler, because it is thrown on the caller's own stack. The callers are save paths such as the one in DetailLogic, so an optional audit can disturb the save that triggered it. That contradicts the stated intent that failures of the check are discarded.

Take a concrete case. The user gives record "r1" the password "abc", and the store also holds an owned plain record with password "abc" and a typed record whose typedRecord is null. Today the filter throws on the typed record, no list is produced, and no ReusedPasswordEvent is sent for "r1". With the new code the typed record reads as null and is dropped, the plain record stays in the list, the comparison "abc" == "abc" succeeds, and the event goes out for "r1".

Now suppose the same helper is asked about a second password, "abd", straight after that. Today the parent job is already cancelled, so the second check does nothing, even if "abd" is used elsewhere and every record is readable by then. With the new code the first check does not fail in the first place. If a check fails for another reason, say because recordsWithoutDeletions throws, the parent survives and the check for "abd" still runs.

I want to handle the failure at the level where it belongs, which is the single read. A small function, readPasswordOrNull, wraps getPassword and returns null when the read throws an Exception. The filter, the comparison and the before-and-after test all go through it. I leave getPassword itself strict, because turning its failure into an empty string would blur two different states: a record with a blank password and a record whose password is unknown. That difference matters as soon as an original and an updated password are compared. Catching Exception is safe with regard to coroutine cancellation here, since getPassword is not a suspending function and has no suspension point at which a cancellation could be swallowed.

An alternative is to put one try block around the body of the launched coroutine. That would keep the parent alive, but the check would still stop at the first unreadable record and the reuse would still go unreported. Replacing the job alone has the same weakness. Conversely, the tolerant read alone leaves the helper open to failures from the record store or the auditor. The two measures cover different failures, so I use both: the tolerant read for a single record and SupervisorJob for a whole check.

For the overload with two records I also considered moving the comparison into the coroutine, so that the existing handler would see the exception. I decide against it because the passwords would then be read later, and the caller could have changed a record in the meantime. Reading both values up front, as happens now, keeps the check tied to the moment of the save. The function that replaces passwordChanged returns the new password when it differs and null otherwise, so the updated password is read once instead of twice.

An unreadable original needs a decision. The documented rule is that a check runs only after an edit that changes the password. If one of the two values is unknown, no change can be established, so I skip the check. Treating unknown as different would run a check for a record that perhaps was only renamed. The outcome for the caller is that the call returns quietly where it throws today.

The ordinary cases keep their results. A null originalRecord still triggers nothing, "abc" saved again as "abc" is still not checked, and "abc" changed to "abd" still is. A change from "abc" to an empty password counts as a change and is passed on as before. In doAnyRecordsContainPassword a null never equals the password, which is a non-null String, so an unreadable record cannot produce a false match even if a list reaches that function without passing through the filter.

Several comments have to follow. The opening comment says that every step reads passwords through getPassword, which will only be true indirectly, and it should say what happens to a record that cannot be read. The comment on getPassword should state that it throws, so that nobody adds a new step to the check that calls it directly. The choice of the supervisor also deserves a sentence, since the difference from Job() is easy to overlook.

A test should put an unreadable typed record next to a readable owned one with the same password and expect exactly one event, with the unreadable record in first and in last position. A second test should let the record store throw on the first call and answer normally on the next, using the same helper, and expect the second check to report. A third should pass an unreadable original, then an unreadable updated record, to the overload with two records, and expect neither an exception nor an event.

@@ -3,8 +3,10 @@
  * reports a ReusedPasswordEvent for it. The public overloads launch a coroutine in this scope on
  * the main context, then do the work on the IO context. That work loads undeleted records, keeps
  * the owned ones with non-blank passwords, and compares each against the given password.
- * getPassword is the single way every step reads a password, from typed or plain records.
- * Exceptions from the check reach a handler that discards them.
+ * getPassword knows how to read a password from typed and plain records. Every step goes through
+ * readPasswordOrNull, which wraps it, so a record that cannot be read is passed over and the
+ * others are still compared. Any other exception from a launched check reaches a handler that
+ * discards it, and it does not stop checks launched later by the same helper.
  */
 package com.peldenia.android_apps.keeper.common.auditevent.helper
 
@@ -22,7 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,11 @@
     private val recordTypeFieldUtils: RecordTypeFieldUtils = RecordTypeFieldUtils(RecordTypeLinkUtil.newInstance())
 ) : CoroutineScope {
 
-    private val job = Job()
+    /**
+     * A supervisor, because one helper may launch many checks. With a plain Job the first failed
+     * check would cancel this parent, and every check launched after it would silently never run.
+     */
+    private val job = SupervisorJob()
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -52,17 +58,29 @@
     /**
      * A check runs only after an edit that changes the password. A null originalRecord, as for a
      * new record, never triggers one. For example, "abc" changed to "abd" is checked, while "abc"
-     * saved again as "abc" is not.
+     * saved again as "abc" is not. When either password cannot be read, no change can be
+     * established, so nothing is checked and the caller sees no exception from the read.
      */
     fun checkForPasswordReuse(originalRecord: Record?, updatedRecord: Record) {
-        if (passwordChanged(originalRecord, updatedRecord) && updatedRecord.uid != null) {
-            val password = getPassword(updatedRecord)
-            checkForPasswordReuse(password, updatedRecord.uid!!)
+        val changedPassword = changedPasswordOrNull(originalRecord, updatedRecord)
+        if (changedPassword != null && updatedRecord.uid != null) {
+            checkForPasswordReuse(changedPassword, updatedRecord.uid!!)
         }
     }
 
-    private fun passwordChanged(originalRecord: Record?, updatedRecord: Record): Boolean =
-        originalRecord != null && getPassword(originalRecord) != getPassword(updatedRecord)
+    /**
+     * The updated password if it differs from the original one, or null if it is the same, if
+     * there is no original record, or if one of the two passwords cannot be read. Both are read
+     * right away, so later changes to the records do not influence the check.
+     */
+    private fun changedPasswordOrNull(originalRecord: Record?, updatedRecord: Record): String? {
+        if (originalRecord == null) {
+            return null
+        }
+        val originalPassword = readPasswordOrNull(originalRecord) ?: return null
+        val updatedPassword = readPasswordOrNull(updatedRecord) ?: return null
+        return updatedPassword.takeIf { it != originalPassword }
+    }
 
     /**
      * The record's own uid is excluded, so a record never counts as reusing its own password.
@@ -88,28 +106,45 @@
     internal suspend fun doAnyRecordsContainPassword(records: List<Record>, password: String): Boolean {
         return withContext(contextProvider.io) {
             // Comparison is exact and case-sensitive, so "Secret" and "secret" do not count as
-            // reuse.
-            records.any { record -> getPassword(record) == password }
+            // reuse. A record that cannot be read yields null, which equals no password.
+            records.any { record -> readPasswordOrNull(record) == password }
         }
     }
 
     /**
      * Records with blank passwords are dropped here, so an empty password can never match.
+     * Records whose password cannot be read are dropped as well, so that a single one of them
+     * does not end the check for all the others.
      */
     internal suspend fun getAllOwnedRecordsExcept(excludeRecordUid: String): List<Record> {
         return withContext(contextProvider.io) {
             recordDao.recordsWithoutDeletions
                 .asSequence()
                 .filter { record -> record.uid != excludeRecordUid }
-                .filter { record -> getPassword(record).isNotBlank() }
+                .filter { record -> !readPasswordOrNull(record).isNullOrBlank() }
                 .filter { record -> record.isOwner }
                 .toList()
         }
     }
 
     /**
+     * The password of the record, or null when reading it fails. The failure concerns this one
+     * record only, so callers skip it and carry on. A blank password is returned as it is, which
+     * keeps an empty password apart from one that cannot be read.
+     */
+    internal fun readPasswordOrNull(record: Record): String? {
+        return try {
+            getPassword(record)
+        } catch (exception: Exception) {
+            // Ignored like every other failure of the reuse check.
+            null
+        }
+    }
+
+    /**
      * Typed records take their password through recordTypeFieldUtils and need a non-null
-     * typedRecord. Other records use the plain password property.
+     * typedRecord; without one this throws. Other records use the plain password property.
+     * The steps of the reuse check call readPasswordOrNull instead.
      */
     internal fun getPassword(record: Record): String {
         return if (record.isTyped) {
